On the address management screen, details worked out from the saved addresses go stale once the addresses change. When the default address is deleted, or a refreshed list has no default, the screen still treats the old one as default: its text stays stored, and its id is sent as the previous default at the next choice. The bottom picture, hidden at three or more addresses, never returns when fewer remain. All three should always match the rows shown, after a refresh and after a deletion. A missing list should count as empty instead of failing.

The screen keeps three things that are really consequences of the address list: defaultAddressId, the text under key "add" in the "add" preferences, and the visibility of ivBottomPic. Each is only ever moved in one direction. The id and the text are written when the rebuild meets an entry whose defaultadd is 1, and the picture is set to GONE when the list has three or more entries. Nothing takes those decisions back when the list no longer supports them, apart from the text being cleared for an entirely empty list.

Deletion shows the gap most plainly. deleteAfterUpdateAdapter removes the row from list and notifies the adapter, and that is all. If the removed row was the default, the field and the preference go on describing an address that is gone. If it was the last row, the text survives as well, because the clearing for an empty list sits in updateAdapter and not here.

Take three addresses with ids 7, 9 and 12, where 7 is the default and its text is "Home". After updateAdapter, defaultAddressId is 7, "Home" is stored and the picture is hidden. Deleting position 0 leaves 9 and 12 on the screen, yet under the present lines the id is still 7, the text is still "Home" and the picture is still GONE. Checking row 9 then calls updateDefaultAddress with "9" as the new default and "7" as the old one, although 7 no longer exists.

A refresh has the same weakness. If updateAdapter receives 9 and 12 with neither marked default, the loop never enters the defaultadd == 1 branch, so whatever the previous load left behind stays. The empty-list check doesn't help, since the list has two entries. So repairing only the deletion method would leave half of the problem, and the presenter calls updateAdapter from several places with different from values, which makes that path the busier one.

I want one place that derives the default from the current rows and that both methods call once the rows have changed. syncDefaultAddress starts from "no default" and an empty text, walks the entries, and writes the result whether or not it found one. With the example above, deleting 7 gives an id of 0 and a stored text of "", and checking row 9 sends "9" and "0". The field already holds 0 before any list is loaded, so the presenter gets the same value it would get from a fresh screen with no default.

The smaller alternative is to compare the deleted row with the remembered default and reset the fields when they match. It handles the ordinary case but goes wrong if several entries carry the default flag, a situation the present comment already allows for by letting the last one win. With 4 and 7 both flagged, 7 is the default; deleting 7 should fall back to 4, not to nothing. Recomputing over what remains gives that answer without a special branch.

To recompute after a deletion I need the id, the flag and the text of each remaining row. The address beans offer getId, getDefaultadd and getAdd, and the rebuild already uses all three. I therefore keep the beans next to the row objects in addressBeans, rather than lean on accessors of AddressInfoVo that I would first have to check. The cost is two lists that must stay aligned, so they are cleared together, filled in the same pass of the loop, and lose the same position on deletion.

An invalid position must keep failing as it does now. list.remove(position) still runs first and throws IndexOutOfBoundsException before addressBeans or any derived state is touched, so the two lists cannot drift apart that way. Since position is an int, the removal on the bean list is also by index and not by object.

The picture gets the same treatment in syncBottomPic: GONE at three or more rows, VISIBLE below that. The limit does not move; only the way back is new. This does set VISIBLE explicitly where the present code leaves the view alone, so the layout should be checked to confirm that the picture starts out visible. It probably does, given that hiding it is a deliberate step for longer lists.

The missing list belongs here because the present method plainly means to treat it as empty and fails to. It tests resultDataList==null before clearing the text, but resultDataList.size() has already been called for the picture by then, so a null argument ends in a NullPointerException and the clearing is never reached. With a count of 0 for null, the loop has nothing to do, both lists end up empty, the text becomes "" and the picture is shown. An empty list takes exactly the same route.

The derived state is now settled after the loop and no longer partly before and during it. For a list that converts cleanly the id and the text come out the same wherever a default exists. If a coordinate fails to parse, the exception still leaves the method, but the id, text and picture then keep their previous values instead of being half updated. I consider that no worse than today and don't try to rescue the bad entry, which is a separate question.

The stored format does not change. The preference file, the key and the plain string are what they were, and the empty string is already what an empty list writes. What differs is that "" now also appears when there are addresses but no default among them. Whatever reads that value should already cope with it, though the readers are worth a quick look. I also keep commit, as in the present lines, so the text is written by the time either method returns.

I leave the rule for a lone address as it is. It belongs to updateAdapter and depends on the from argument; a deletion that happens to leave one row does not start asking the presenter to make it the default. Doing so would send a new request from a method that today only touches the screen, and nothing in this problem calls for that. The AddressModifyEvent post also keeps its place at the top of updateAdapter.

Tests should pin the state after each operation, not the helper calls. Deleting the default from 7, 9 and 12 should leave "" stored, show the picture and send "0" as the old default on the next check; deleting 9 instead should keep 7 and its text. A refresh without a default should clear an earlier one, two flagged entries should fall back to the remaining one after a deletion, and null should behave like an empty list. Going from two rows to three and back covers the picture in both directions.

@@ -3,9 +3,10 @@
  * delete or choose a default address. onCreate reads the user id and a source flag, binds views,
  * and asks the injected presenter for the list and a bottom picture. It then registers a receiver
  * that closes the screen on a "finshActivity" broadcast and wires adapter callbacks to presenter
- * calls. updateAdapter rebuilds the list from address beans and stores the default address's id
- * and text, while deleteAfterUpdateAdapter removes one row. The from flag decides whether leaving
- * goes home and whether a lone address is made default automatically.
+ * calls. updateAdapter rebuilds the list from address beans and deleteAfterUpdateAdapter removes
+ * one row; both then bring the default address's id, its stored text and the bottom picture in
+ * line with the rows that are left. The from flag decides whether leaving goes home and whether a
+ * lone address is made default automatically.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.activity;
 
@@ -69,7 +70,13 @@
 
     public static final int REQUEST_CODE_ADD_ADDRESS = 2000; //  添加地址跳转值
     public static final int REQUEST_CODE_EDIT_ADDRESS = 4000; //  编辑地址跳转值
-    private int defaultAddressId;
+    private static final int NO_DEFAULT_ADDRESS_ID = 0; //  没有默认地址时的id
+    private static final int HIDE_BOTTOM_PIC_COUNT = 3; //  地址达到该数量时隐藏底部图片
+    // Id of the default address among the rows shown, or NO_DEFAULT_ADDRESS_ID when there is none.
+    private int defaultAddressId = NO_DEFAULT_ADDRESS_ID;
+    // The beans behind the rows, in the same order as list; the default address is derived from
+    // them.
+    private List<AddressBean.DataBean> addressBeans = new ArrayList<>();
     private int uid;
     private int id;
     private int position;
@@ -176,11 +183,8 @@
         // processed.
         EventBus.getDefault().post(new AddressModifyEvent(true));
 
-        // With three or more addresses the bottom picture is hidden; with fewer, its visibility is
-        // left as it was.
-        if (resultDataList.size() >= 3) {
-            ivBottomPic.setVisibility(View.GONE);
-        }
+        // A missing list is handled like an empty one.
+        int count = resultDataList == null ? 0 : resultDataList.size();
         Log.e("msg", "from=" + from);
 
         // Example: from = 0 and a single address with id 12 asks the presenter to make 12 the
@@ -188,17 +192,12 @@
         if (from != 100 && from != 200 && resultDataList != null && resultDataList.size() == 1) {
             presenter.intercalateDefaultAddress(getBaseContext(), interactor, String.valueOf(uid), String.valueOf(resultDataList.get(0).getId()));//唯一的地址设为默认地址
         }
-        // An empty list clears the stored default-address text under key "add" in the "add"
-        // preferences.
-        if (resultDataList==null||resultDataList.size()==0){
-            SharedPreferences  sp = getSharedPreferences("add", MODE_PRIVATE);
-            sp.edit().putString("add", "").commit();
-        }
-        // The same list object is refilled in place, so positions given to
-        // deleteAfterUpdateAdapter index into it.
+        // Both lists are refilled in place and in step, so a position given to
+        // deleteAfterUpdateAdapter means the same address in each of them.
         list.clear();
-
-        for (int i = 0; i < resultDataList.size(); i++) {
+        addressBeans.clear();
+
+        for (int i = 0; i < count; i++) {
             String address = resultDataList.get(i).getAddress();
             // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on a
             // non-numeric one, which ends the rebuild before the adapter is updated.
@@ -217,18 +216,11 @@
             addressInfoVo.setProvince(resultDataList.get(i).getProvince());
             addressInfoVo.setDistrict(resultDataList.get(i).getDistrict());
             list.add(addressInfoVo);
-
-            // If several entries are marked default, the last one wins for both defaultAddressId
-            // and the stored text.
-            if (defaultadd == 1) {
-                defaultAddressId = id;
-
-                SharedPreferences   sp = getSharedPreferences("add", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("add", resultDataList.get(i).getAdd());
-                edit.commit();
-            }
-        }
+            addressBeans.add(resultDataList.get(i));
+        }
+
+        syncDefaultAddress();
+        syncBottomPic();
 
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -259,8 +251,8 @@
             public void onItemChecked(int defaultadd, int id, LatLng location, LatLng lastCheckedDistrict) {
 
                 // Only a non-default row triggers an update. Example: with defaultAddressId 7,
-                // checking row 9 sends "9" as the new default and "7" as the old one; before any
-                // list is loaded, defaultAddressId is still 0.
+                // checking row 9 sends "9" as the new default and "7" as the old one; when none of
+                // the rows shown is the default, "0" is sent as the old one.
                 if (defaultadd != 1) {
                    presenter.updateDefaultAddress(getBaseContext(), interactor, String.valueOf(uid),String.valueOf(id), String.valueOf(defaultAddressId), location, lastCheckedDistrict);
 
@@ -277,8 +269,50 @@
         // position must be a valid index into list, or ArrayList.remove throws
         // IndexOutOfBoundsException.
         list.remove(position);
+        addressBeans.remove(position);
+
+        // The removed row may have been the default one, or the one that kept the picture hidden.
+        syncDefaultAddress();
+        syncBottomPic();
+
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 根据当前列表重新确定默认地址，并保存默认地址文本
+     */
+    private void syncDefaultAddress() {
+        int currentDefaultId = NO_DEFAULT_ADDRESS_ID;
+        String currentDefaultAdd = "";
+
+        // If several entries are marked default, the last one wins for both defaultAddressId and
+        // the stored text.
+        for (AddressBean.DataBean bean : addressBeans) {
+            if (bean.getDefaultadd() == 1) {
+                currentDefaultId = bean.getId();
+                currentDefaultAdd = bean.getAdd();
+            }
+        }
+
+        defaultAddressId = currentDefaultId;
+
+        // Without a default address the text under key "add" in the "add" preferences is cleared.
+        SharedPreferences sp = getSharedPreferences("add", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("add", currentDefaultAdd);
+        edit.commit();
+    }
+
+    /**
+     * 根据当前地址数量显示或隐藏底部图片
+     */
+    private void syncBottomPic() {
+        if (list.size() >= HIDE_BOTTOM_PIC_COUNT) {
+            ivBottomPic.setVisibility(View.GONE);
+        } else {
+            ivBottomPic.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
